TokenRegistrar writes the same store-and-report sequence twice: the "registrationToken" and "shouldSendToken" preferences followed by ApiClient's sendToken. It also starts the instance-ID request and attaches onTokenTask in two places. The web-view branch adds an if/return/else around the stored-token check that only exists to skip the request. This makes it easy for the copies to drift, for example if one write is changed and the other is not. Each step should be written once. Every path of refreshToken and onTokenTask must keep doing exactly what it does today, in the same order.

Today the class has two entry points that end in the same few actions. onTokenTask, on a successful task with "notificationIsGranted" still true, puts the new token into "registrationToken", sets "shouldSendToken" to Boolean.FALSE and calls ApiClient.getInstance().sendToken(). The not-granted web-view branch of refreshToken does the same three calls with null as the token. Each copy carries the same two comments. Nothing but the token value differs between them.

The token request is duplicated the same way. The permitted web-view branch and the non-web-view branch each fetch FirebaseInstanceId.getInstance(), call getInstanceId(), build an OnCompleteListener from TokenRegistrar::onTokenTask and attach it with TaskExecutors.MAIN_THREAD. Only the comments around them differ. The web-view copy also sits inside an if whose true branch is a bare return and whose else holds the request. That is a roundabout way of saying "request only when nothing is stored".

I want one private static method that stores a token, marks it as not pending and reports it, taking the token as a parameter so the null case fits. I also want one private static method that starts the request and wires up onTokenTask. Both are static because onTokenTask is static and must use the first one. refreshToken is an instance method, but it can call static helpers freely. Keeping them private means the public surface stays as it is. WebViewFragment and the messaging test call new TokenRegistrar() and refreshToken(false) or refreshToken(true). Those calls keep compiling and keep doing the same thing, and onTokenTask stays public static with its signature intact.

I could instead restructure refreshToken around early returns, for example returning right after requesting when isWebView is false. That would reorder a lot of the method for little gain, and it would make the nesting harder to compare with what is there now. Inverting the stored-token check to == null and calling the request helper inside it removes the empty return branch without moving anything else. The outer isWebView and permission checks keep their current shape.

The order of side effects has to stay exact. In the store helper the calls stay putString, then putBoolean, then sendToken, as in both copies today. That ordering matters if sendToken reads "registrationToken" from the preferences, which it probably does. In onTokenTask the helper is still called only inside the isSuccessful and "notificationIsGranted" checks, so a failed task or a late token after permission was withdrawn still stores nothing. In the web-view branch the deleteInstanceId call and its IOException handling stay untouched. So an IOException still returns before the stored-token check, and the preferences stay unchanged.

The comment above deleteInstanceId says the stored-token check "then returns". After the change that check no longer contains a return; it simply skips the request. I reword that phrase so the comment stays true. The note that onTokenTask runs later on the main thread moves into the request helper's doc comment, phrased as "after the caller has returned". It now covers both paths, which it already did in effect.

Two examples make the equivalence concrete. With refreshToken(true), "notificationIsGranted" false, the present code stores null, sets "shouldSendToken" to false and calls sendToken. The new code calls the store helper with null, which performs the same three calls in the same order. With refreshToken(true), permission granted and "registrationToken" already holding a value, the present code deletes the instance ID and then hits the return. The new code deletes the instance ID, finds the value non-null and skips the request, so no task is started in either case. If the stored value is null, both versions start exactly one getInstanceId task with onTokenTask on the main thread.

For refreshToken(false), both versions request a token unconditionally with no permission check and no deletion. The first comment in refreshToken still describes that correctly, so it needs no change. When that task later succeeds with permission granted, onTokenTask reaches the store helper and the same three preference and API calls follow.

A test should pin these paths. With permission false in web-view mode, "registrationToken" ends up null, "shouldSendToken" false and sendToken is invoked once. With permission true and a stored token, getInstanceId is never called, but deleteInstanceId is. With permission true and no stored token, exactly one listener is attached. onTokenTask should store and report the token on a successful task with permission, and do nothing on a failed task or with permission withdrawn. The existing refreshToken(false) and refreshToken(true) calls in the messaging test already exercise the two top-level branches, so they should pass unchanged.

@@ -31,13 +31,32 @@
             // Permission is checked again here, so a token that arrives after permission was
             // withdrawn is dropped.
             if (AppPreferences.getBoolean("notificationIsGranted")) {
-                // Save inside preferences
-                AppPreferences.putString("registrationToken", newToken);
-                AppPreferences.putBoolean("shouldSendToken", Boolean.FALSE);
-                // Report the token via the API client
-                ApiClient.getInstance().sendToken();
+                storeAndSendToken(newToken);
             }
         }
+    }
+
+    /**
+     * Stores the given token (null clears it), marks it as no longer pending and reports it via
+     * the API client.
+     */
+    private static void storeAndSendToken(String token) {
+        // Save inside preferences
+        AppPreferences.putString("registrationToken", token);
+        AppPreferences.putBoolean("shouldSendToken", Boolean.FALSE);
+        // Report the token via the API client
+        ApiClient.getInstance().sendToken();
+    }
+
+    /**
+     * Starts the instance-ID request. onTokenTask runs later on the main thread, after the caller
+     * has returned.
+     */
+    private static void requestToken() {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        Task<InstanceIdResult> task = instanceId.getInstanceId();
+        OnCompleteListener<InstanceIdResult> listener = TokenRegistrar::onTokenTask;
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     public void refreshToken(boolean isWebView) {
@@ -46,39 +65,24 @@
         if (isWebView) {
             // Check permission
             if (!AppPreferences.getBoolean("notificationIsGranted")) {
-                // Save inside preferences
-                AppPreferences.putString("registrationToken", null);
-                AppPreferences.putBoolean("shouldSendToken", Boolean.FALSE);
-                // Report the token via the API client
-                ApiClient.getInstance().sendToken();
+                storeAndSendToken(null);
             } else {
                 try {
                     FirebaseInstanceId firebaseObj = FirebaseInstanceId.getInstance();
                     // The deletion runs on every permitted web-view call, even when the
-                    // stored-token check below then returns.
+                    // stored-token check below then skips the request.
                     firebaseObj.deleteInstanceId();
                 } catch (IOException e) {
                     // On IOException nothing is requested and the preferences stay unchanged.
                     return;
                 }
-                // Check if token already stored in preferences
-                if (AppPreferences.getString("registrationToken") != null) {
-                    return;
-                } else {
-                    // Get token
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                    Task<InstanceIdResult> task = instanceId.getInstanceId();
-                    OnCompleteListener<InstanceIdResult> listener = TokenRegistrar::onTokenTask;
-                    // onTokenTask runs later on the main thread, after refreshToken has returned.
-                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                // Get token only if none is already stored in preferences
+                if (AppPreferences.getString("registrationToken") == null) {
+                    requestToken();
                 }
             }
         } else {
-            // Get token
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            Task<InstanceIdResult> task = instanceId.getInstanceId();
-            OnCompleteListener<InstanceIdResult> listener = TokenRegistrar::onTokenTask;
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+            requestToken();
         }
 
     }
